When the server answers a version check with success but no version model, nothing is published. A screen that asked can't tell "nothing newer is offered" from "still waiting", so it can't show an "already up to date" message. A success without a model should raise its own signal.

Today `checkVersion` handles three outcomes in `onNext`. If rc is not "0", an `ErrorBean` goes to `errorLiveData`. If rc is "0" and the cast `CheckVersionResponse` is non-null, it goes to `versionResult`. If rc is "0" and the model is null, the observer returns without touching any LiveData. The field comment on `versionResult` states this plainly: the previous value stays in place. An observer such as the version screen therefore gets no callback at all for that reply. A silent success is probably how the server says there is nothing to offer, so the most useful answer never reaches the UI.

One option is to post null into `versionResult`. That would change what existing observers of `versionResult` receive, and they probably assume a non-null model. So I add a separate `MutableLiveData<Boolean>` called `noUpdateResult`, written in the file's raw-constructor style. The model-less success branch sets it to `Boolean.TRUE`. `setValue` notifies observers even when the value is unchanged, so a repeated check that again finds nothing still produces a callback. The other two branches are not touched.

Here is an example. With rc "0" and no model, the current code publishes nothing. The new code sets `noUpdateResult` to true and leaves `versionResult` as it was. With rc "0" and a model, `versionResult` receives the model exactly as before, and `noUpdateResult` is not written. With rc "7", `errorLiveData` receives an `ErrorBean` carrying "7" and the rd text, both before and after the change. The null-safe `"0".equals(rc)` comparison stays, so a null rc still goes to the error branch.

Two comments become incomplete and need fixing. The class header says a zero code fills `versionResult`, and the `versionResult` field comment describes the silent case. Existing callers only observe `versionResult` and `downloadResult`, set `downloadResult` from `DownloadObserver`, and call `checkVersion(owner)`, so they compile and behave as now. A test should pin three things. A model-less success sets `noUpdateResult` to true and leaves `versionResult` unset. A success with a model does not touch `noUpdateResult`. A non-zero rc writes only `errorLiveData`.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and publishes the answer through LiveData for
  * an observing screen. checkVersion maps the raw reply with ActionDispatcher.VERSION_MAPPER and
  * hands it to an anonymous observer tied to the caller's lifecycle. A zero result code fills
- * versionResult, and any other code becomes an ErrorBean on the inherited errorLiveData.
+ * versionResult when the reply carries a model and noUpdateResult when it does not, and any other
+ * code becomes an ErrorBean on the inherited errorLiveData.
  * downloadResult is filled from outside this class, by DownloadObserver.
  */
 package app.account;
@@ -31,9 +32,15 @@
 public final class AppUpdateViewModel extends ErrorViewModel {
     /**
      * Receives a model only when rc is "0" and the model is non-null; a success with no model
-     * leaves the previous value in place.
+     * leaves the previous value in place and is reported through noUpdateResult instead.
      */
     public MutableLiveData<CheckVersionResponse> versionResult = new MutableLiveData();
+
+    /**
+     * Set to true whenever rc is "0" but the reply carries no model, so a screen can tell the user
+     * that no newer version is offered. It is set on every such reply, even if already true.
+     */
+    public MutableLiveData<Boolean> noUpdateResult = new MutableLiveData();
 
     public MutableLiveData<ResponseBody> downloadResult = new MutableLiveData();
 
@@ -59,6 +66,8 @@
                     CheckVersionResponse checkVersionResponse = (CheckVersionResponse) baseResponse.getModel();
                     if (checkVersionResponse != null) {
                         AppUpdateViewModel.this.versionResult.setValue(checkVersionResponse);
+                    } else {
+                        AppUpdateViewModel.this.noUpdateResult.setValue(Boolean.TRUE);
                     }
                 } else {
                     AppUpdateViewModel.this.errorLiveData.setValue(new ErrorBean(rc, baseResponse.getRd()));
